When a new index is assigned through the type 2 property, the header, footer, current item and cart view are all updated while the property still returns the previous index. Any code that runs during those updates and reads the index back gets a stale value, or null on the first assignment. The view should be updated only once the new index is readable, even though an update that throws will then leave the new index in place. Which indices are accepted, what a rejection does, the order of the updates, and the refresh on reassigning the same index must all stay the same.

The type 2 branch of `beforeChange` does two jobs. It decides whether an index may be stored, and inside the accepting `if` it also applies that index to the view: it sets `w` on the group item, calls `setPeltedorItemFromAction`, writes `storyIndex` on the footer and header, and calls `updateCartView`. `ObservableProperty` assigns the value only after `beforeChange` returns true, as the existing comment says. So all five updates run while the delegate still holds the old index.

That matters because two of the updates are calls into the view, not plain assignments. `setPeltedorItemFromAction` probably ends up in item-change handling, and `updateCartView` probably refreshes what is drawn for the current position. If either of them reads the index property, it gets the previous position while `w` already points at the new element. I infer this from the names, so those two functions still have to be checked. The ordering itself is wrong whatever they read today.

Take a group item whose `f` holds three non-null elements, with 0 stored, and assign 2. At present `newInt` is 2 and `max` is 3, so the condition holds. `w` becomes the third element and both `storyIndex` fields become 2, yet a read of the property from inside `updateCartView` returns 0. On the very first assignment the same read returns null, because the delegate starts as null. With the new code, `beforeChange` only answers true, 2 is stored, and then the same five updates run with the property returning 2.

`afterChange` is the natural place for the updates, since it runs once the value has been assigned and already dispatches on `type`. The alternative is to keep everything in `beforeChange` and pass the new index into the view functions, but that would change their signatures and would still leave the property stale for anything they call further down. Posting the updates for later would open a gap in which the index and the view disagree. Giving type 2 its own branch in `afterChange` avoids both problems.

Both steps need the element at an index, so I put the lookup in one private function, `itemAt`, and the updates in another, `showItemAt`. The lookup also lets me drop the `Int.MIN_VALUE` fallback: when the group item or its `f` is missing, the safe-call chain yields null and the index is rejected. The size test becomes strict as well. For three elements, index 3 currently passes `newInt <= max` and is turned down only because `ListUtils.getOrNull` presumably returns null for it. Now `3 < 3` is false and the index is turned down before that call. A negative index still goes to `ListUtils.getOrNull`, exactly as before.

Assigning the index that is already stored has to keep refreshing the view. The present branch has no equality check, and adding one to `afterChange` would be a tempting mistake. If the group item is replaced while the index is 0, assigning 0 again is what should bring the new group's first element into `w`. I therefore call `showItemAt` on every accepted assignment and leave a comment saying why.

The cast in the new `afterChange` branch can be the non-null `Int`. `beforeChange` returns false for a null index, and a rejected assignment never reaches `afterChange`. On rejection the header and footer still lose their index, and that clearing stays in `beforeChange`, because there is no later callback for a refused value.

Two consequences of the new order deserve a thought. If one of the view calls throws, the exception still reaches the caller, but the index is already stored, whereas today it is not. Also, if `setPeltedorItemFromAction` itself assigns the index, the nested value now survives instead of being overwritten when the outer assignment completes, while the outer call goes on to write its own index to the footer and header. I doubt that happens, but it should be checked along with the stale reads. The class comment has to say that type 2 also acts after storing, and a short comment on `beforeChange` should keep view updates from drifting back into it.

A test should use a view double that reads the property inside `updateCartView`, and expect 2 when 2 is assigned over 0. It should also assign 0 twice with the group item replaced in between and expect `w` to come from the new group. For rejection, it should cover null, index 3 with three elements, and a missing group item, expecting the stored index to stay as it is and `updateCartView` not to be called.

@@ -1,8 +1,8 @@
 /*
  * Acts as a property delegate for the vertical feed view, with its behavior chosen by type. Type 0
  * reacts after a group item is set, type 1 reacts after an item change, and type 2 checks an index
- * before it is stored. The value starts as null, and other types fall back to ObservableProperty's
- * defaults.
+ * before it is stored and updates the view once it has been stored. The value starts as null, and
+ * other types fall back to ObservableProperty's defaults.
  */
 package app.brinonex
 
@@ -16,27 +16,17 @@
     private val type: Int = 0
 ) : ObservableProperty<Any?>(null) {
 
+    // Decides whether newValue may be stored. The delegate still returns oldValue at this point, so
+    // view updates for an accepted value belong in afterChange.
     override fun beforeChange(property: KProperty<*>, oldValue: Any?, newValue: Any?): Boolean {
         when (type) {
             1 -> return super.beforeChange(property, oldValue, newValue)
             2 -> {
-                // An index is accepted only when it is non-null, at most the size of f (or
-                // Int.MIN_VALUE when f is missing, which rejects every index), and matches a
-                // non-null element. For example, with three elements, index 1 passes and index 5
-                // fails.
+                // An index is accepted only when it is non-null and matches a non-null element. For
+                // example, with three elements, index 1 passes and index 5 fails.
                 val newInt = newValue as Int?
-                val max = view.peltedorGroupItem?.f?.size ?: Int.MIN_VALUE
 
-                if ((newInt != null) && (newInt <= max) &&
-                    (view.peltedorGroupItem?.f?.let { ListUtils.getOrNull(it, newInt) } != null)
-                ) {
-                    // These view updates happen before the delegate stores the new index, because
-                    // ObservableProperty assigns the value only after beforeChange returns true.
-                    view.peltedorGroupItem?.w = view.peltedorGroupItem?.f?.let { ListUtils.getOrNull(it, newInt) }
-                    view.setPeltedorItemFromAction(view.peltedorGroupItem?.w)
-                    view.footer.storyIndex = newInt
-                    view.header.storyIndex = newInt
-                    view.updateCartView(view.cart?.items?.size)
+                if ((newInt != null) && (itemAt(newInt) != null)) {
                     return true
                 }
                 // On rejection the header and footer lose their index, and the property keeps its
@@ -47,6 +37,22 @@
             }
             else -> return super.beforeChange(property, oldValue, newValue)
         }
+    }
+
+    // Returns the element of the current group item at the given index. The result is null when the
+    // group item or its f is missing, or when f has no non-null element at that index.
+    private fun itemAt(index: Int) = view.peltedorGroupItem?.f?.let { items ->
+        if (index < items.size) ListUtils.getOrNull(items, index) else null
+    }
+
+    // Brings the view in line with an index that the delegate has already stored, so that anything
+    // called from here reads the new index from the property.
+    private fun showItemAt(index: Int) {
+        view.peltedorGroupItem?.w = itemAt(index)
+        view.setPeltedorItemFromAction(view.peltedorGroupItem?.w)
+        view.footer.storyIndex = index
+        view.header.storyIndex = index
+        view.updateCartView(view.cart?.items?.size)
     }
 
     override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
@@ -76,6 +82,11 @@
                     view.onPeltedorItemChanged()
                 }
             }
+            2 -> {
+                // beforeChange has already rejected null. The same index is shown again on purpose,
+                // because the group item may have been replaced since it was last stored.
+                showItemAt(newValue as Int)
+            }
             else -> super.afterChange(property, oldValue, newValue)
         }
     }
